Switching between the metro and bus tabs on the trip record screen throws away the date, channel and status filters, so a user comparing the two has to pick them again after every switch. Tapping the tab that is already open is also wrong: the menus go back to showing their first entry as checked while the old filter still applies. Each tab should keep its own filters while the screen is open, with labels, check marks and the reload all matching them. The two switch directions are near copies and should become one path, with the animation unchanged.

The screen has one set of live filter values, timetype, apptype and statusType, and both tabs share it. When switchScene really changes tab it calls resetFilters, which writes 0, 0 and the empty string, puts the plain headings back on the labels, and then fetches page 1. Nothing records what the tab being left had picked, so coming back to it always starts from the unfiltered list.

The reset is there for a reason. initMenuData rebuilds all three menus with the first entry checked, and its own comment says that this is why a scene switch must also reset the filter fields. The check marks know nothing about the filters, so wiping the filters is how the two are brought back into agreement. If I only dropped the reset, the labels and the request would say one thing and the menus another.

That disagreement already exists in one case. switchScene calls initMenuData before it looks at the slide tag, so tapping the active tab rebuilds the menus too, but the reset sits inside the slide-tag check and does not run. With 最近一周 applied on metro, a second tap on the metro tab leaves timetype at 2 and the label as it was, while the menu now has 所有日期 checked. Nothing is refetched, so the user sees a filtered list under a menu that claims no filter.

So the missing piece is a record, per tab, of which entry is picked in each menu. I keep two arrays of three positions, metroPicks and busPicks, and a reference called picks that points at the one for the current scene. The slots follow menuIndex: 0 for date, 1 for channel, 2 for status. The click handler can then store any pick with one assignment, before it branches on the menu.

I considered saving the three filter values on leaving a tab and loading them on return. That handles the request, but the menus need positions and the labels need display text, so I would also need a lookup from code back to menu entry. A position gives all of it: it selects the entry to check, the entry holds the label, and Platfrom.getPosition and PayStatus.getPosition already turn that entry's text into a code, just as the click handler does.

The picks have to be separate per tab, and not only because that is nicer for the user. The status menu has four entries on metro but two on bus. If one shared array carried position 3, the update entry, over to bus, reading the bus menu at that position would run past its end. With two arrays, a position is only ever read against the menu it was picked from, because initMenuData gives each scene a fixed set of entries.

Order matters inside switchScene. picks has to move to the new tab before initMenuData runs, since the rebuild now checks the entries that picks names. The restore has to come after the rebuild, because it reads the channel and status text from the freshly built menus. I say so in the comment on restoreFilters, as a later reshuffle could easily break it without a compile error.

Take a user on metro who picks 最近一周, position 2, and then the update status, position 3. Today, going to bus and back ends with timetype 0, an empty statusType, the label 日期 and a request for everything. With the new lines, bus opens unfiltered on its first visit, and the return to metro sets timetype to 2, statusType to the code PayStatus gives for the update entry, and both labels to the picked texts. The page 1 request then carries those values.

For someone who never touches a filter nothing changes. All positions are 0, so timetype is 0, and the two lookups on the first entries give the same 0 and empty string that the reset writes by hand. The labels need care here: the first date entry reads 所有日期, but the heading after a switch is 日期. A small helper therefore returns the heading for position 0 and the entry's text for any other position, which keeps today's wording.

The date bar can be disabled, in which case its label shows a fixed month and must not be overwritten. The existing isEnabled check stays around the date label. A disabled bar takes no clicks, so the date slot remains 0 on both tabs and timetype is still sent as 0, as it is now.

Since both branches of switchScene need the same new steps, I fold them together instead of adding everything twice. They differ only in which tab is highlighted and in the direction of the slide. One boolean decides that: going to bus the highlight moves from 0 to the 75 dp offset, and going to metro it moves back. The tab being left still fades from 255 down to 128 and the tab being opened from 128 up to 255, over the same 200 milliseconds. Any flag other than "bus" still means metro.

I do not keep the fetched rows of each tab. A switch still sets page to 1 and asks the service again, so the list is as fresh as it is today, and only the filters are remembered. Keeping rows would raise questions about stale trips and about how far each tab had paged, and the filters can be fixed without answering them.

The picks live in the activity object, so they last exactly as long as the screen is open. The two click listeners that launch NPSConsumeRecordActivity2 build a plain Intent for the class and need nothing new: the screen still opens on metro with every filter on its first entry. The meaning of the request parameters does not change either; a reload after a switch can simply carry values other than the defaults.

A test should pick a date and the update status on metro, switch to bus and check that the filters there are at their defaults, then pick the normal status on bus and go back and forth, checking request values, labels and checked entries on each side. It should tap the active tab with a filter applied and see the check mark stay put and no request go out. It should also run a switch with the date bar disabled and confirm that the month label survives.

@@ -5,7 +5,8 @@
  * onSucceed fills tripList, and onFinish posts REFRESH_FINISH so the handler stops the pull
  * indicators and redraws the list. Pull-to-refresh, load-more, filter picks, tab switches and
  * results from other screens each set or advance the page field before a fetch. The adapter and
- * menu lists are shared state that the fetch callbacks and menu handlers change in place.
+ * menu lists are shared state that the fetch callbacks and menu handlers change in place. Each tab
+ * remembers its own menu picks while the screen is open.
  */
 package com.melrerex.gzmetro.nps;
 
@@ -94,8 +95,8 @@
     private String titleName;
     /**
      * The filter values currently applied. timetype is the picked date-menu index, apptype is a
-     * Platfrom code and statusType is a PayStatus code (empty for all). resetFilters sets them
-     * back to 0, 0 and "".
+     * Platfrom code and statusType is a PayStatus code (empty for all). restoreFilters sets them
+     * from the picks of the tab being opened.
      */
     private int apptype;
     private int timetype;
@@ -191,6 +192,13 @@
      * 选中筛选菜单
      */
     private int menuIndex;
+    /**
+     * The picked position in each menu, indexed by menuIndex (date, platform, status) and kept
+     * per tab because the status menus differ. picks is the array that belongs to scene.
+     */
+    private final int[] metroPicks = new int[3];
+    private final int[] busPicks = new int[3];
+    private int[] picks = metroPicks;
 
     /**
      * 处理刷新结束与加载数据的消息
@@ -337,100 +345,56 @@
     }
 
     /**
-     * Any flag other than "bus" is treated as metro. Both branches always rebuild the filter menus
-     * and set the adapter scene and tab colours. The slide animation, filter reset and page-1
+     * Any flag other than "bus" is treated as metro. The filter menus, adapter scene and tab
+     * colours are always set for the chosen tab. The slide animation, filter restore and page-1
      * reload run only when the slide tag shows the other tab, so tapping the active tab does not
      * refetch.
      */
     private void switchScene(String flag) {
-        switch (flag) {
-            case "bus":
-                scene = "bus";
-                //条目数据更新
-                initMenuData(scene);
-                listAdapter.setScene(scene);
-
-                tvMetro.setTextColor(getResources().getColor(R.color.line_text));
-                tvBus.setTextColor(getResources().getColor(R.color.white));
-
-
-                /*
-                开启动画
-                 */
-                if ("metro".equals(getSlideTag())) {
-                    // Moves the highlight 75 dp right, under the bus tab. Fill-after keeps it
-                    // drawn there, and the tag set below records its position for getSlideTag.
-                    TranslateAnimation animation = new TranslateAnimation(
-                            Animation.ABSOLUTE, 0, Animation.ABSOLUTE, CommonUtils.dip2px(75), Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-                    animation.setDuration(200);
-                    animation.setFillAfter(true);  // 动画执行完后是否停留在执行完的状态
-                    ivSlide.setTag("bus");
-
-                    //文字渐变动画
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
-                    valueAnimator.setDuration(200);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int intValue = (int) animation.getAnimatedValue();
-                            // value: 255 -> 128, value2: 128 -> 255
-                            String value = numToHex8(255 - intValue * 127 / 100);
-                            String value2 = numToHex8(128 + intValue * 127 / 100);
-                            tvMetro.setTextColor(MetroColorUtil.getColor(value + value + value));
-                            tvBus.setTextColor(MetroColorUtil.getColor(value2 + value2 + value2));
-
-                        }
-                    });
-
-                    ivSlide.startAnimation(animation);
-                    valueAnimator.start();
-                    // Filters return to defaults because initMenuData has just rechecked the first
-                    // entry of every menu. The fetch sets page 1 directly instead of calling
-                    // refresh(), so tripList is replaced in onSucceed when the response arrives.
-                    resetFilters();
-                    page = 1;
-                    getRecordData(timetype, apptype, statusType, page, "N");
-                }
-
-                break;
-            default:
-                scene = "metro";
-                initMenuData(scene);
-                listAdapter.setScene(scene);
-                tvMetro.setTextColor(getResources().getColor(R.color.white));
-                tvBus.setTextColor(getResources().getColor(R.color.line_text));
-                if ("bus".equals(getSlideTag())) {
-                    // The reverse move, from 75 dp back to 0, with the slide tagged as metro.
-                    TranslateAnimation animation = new TranslateAnimation(
-                            Animation.ABSOLUTE, CommonUtils.dip2px(75), Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-                    animation.setDuration(200);
-                    animation.setFillAfter(true);  // 动画执行完后是否停留在执行完的状态
-                    ivSlide.setTag("metro");
-                    //文字渐变动画
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
-                    valueAnimator.setDuration(200);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int intValue = (int) animation.getAnimatedValue();
-                            // value: 255 -> 128, value2: 128 -> 255
-                            String value = numToHex8(255 - intValue * 127 / 100);
-                            String value2 = numToHex8(128 + intValue * 127 / 100);
-                            tvBus.setTextColor(MetroColorUtil.getColor(value + value + value));
-                            tvMetro.setTextColor(MetroColorUtil.getColor(value2 + value2 + value2));
-
-                        }
-                    });
-
-
-                    ivSlide.startAnimation(animation);
-                    valueAnimator.start();
-                    resetFilters();
-                    page = 1;
-                    getRecordData(timetype, apptype, statusType, page, "N");
-                }
-                break;
-        }
+        boolean toBus = "bus".equals(flag);
+        scene = toBus ? "bus" : "metro";
+        picks = toBus ? busPicks : metroPicks;
+        //条目数据更新
+        initMenuData(scene);
+        listAdapter.setScene(scene);
+
+        TextView tabOn = toBus ? tvBus : tvMetro;
+        TextView tabOff = toBus ? tvMetro : tvBus;
+        tabOn.setTextColor(getResources().getColor(R.color.white));
+        tabOff.setTextColor(getResources().getColor(R.color.line_text));
+        if (scene.equals(getSlideTag())) {
+            return;
+        }
+
+        // The highlight sits at 0 under the metro tab and 75 dp to the right under the bus tab.
+        // Fill-after keeps it drawn where it stops, and the tag records that for getSlideTag.
+        float busOffset = CommonUtils.dip2px(75);
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.ABSOLUTE, toBus ? 0 : busOffset, Animation.ABSOLUTE, toBus ? busOffset : 0,
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+        animation.setDuration(200);
+        animation.setFillAfter(true);  // 动画执行完后是否停留在执行完的状态
+        ivSlide.setTag(scene);
+
+        //文字渐变动画
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
+        valueAnimator.setDuration(200);
+        valueAnimator.addUpdateListener(animator -> {
+            int intValue = (int) animator.getAnimatedValue();
+            // value: 255 -> 128, value2: 128 -> 255
+            String value = numToHex8(255 - intValue * 127 / 100);
+            String value2 = numToHex8(128 + intValue * 127 / 100);
+            tabOff.setTextColor(MetroColorUtil.getColor(value + value + value));
+            tabOn.setTextColor(MetroColorUtil.getColor(value2 + value2 + value2));
+        });
+
+        ivSlide.startAnimation(animation);
+        valueAnimator.start();
+        // The fetch sets page 1 directly instead of calling refresh(), so tripList is replaced in
+        // onSucceed when the response arrives.
+        restoreFilters();
+        page = 1;
+        getRecordData(timetype, apptype, statusType, page, "N");
     }
 
     /**
@@ -442,20 +406,28 @@
     }
 
     /**
-     * Sets the filter values and labels back to those the screen starts with.
-     */
-    private void resetFilters() {
+     * Sets the filter values and labels from the active tab's picks. initMenuData must have built
+     * that tab's menus first, because the codes and texts are read from them.
+     */
+    private void restoreFilters() {
         // The date label is left alone when the date bar is disabled, because it then shows the
         // fixed year and month from the intent. Those values still go out as yearMonth in every
         // request.
-        timetype = 0;
-        apptype = 0;
-        statusType = "";
+        timetype = picks[0];
+        apptype = Platfrom.getPosition(menuData_2.get(picks[1]).getMessage());
+        statusType = PayStatus.getPosition(menuData_3.get(picks[2]).getMessage());
         if (groupByDate.isEnabled()) {
-            dateTv.setText("日期");
-        }
-        platformTv.setText(R.string.pay_channel);
-        statusTv.setText(R.string.status);
+            dateTv.setText(pickedLabel(menuData_1, picks[0], "日期"));
+        }
+        platformTv.setText(pickedLabel(menuData_2, picks[1], getString(R.string.pay_channel)));
+        statusTv.setText(pickedLabel(menuData_3, picks[2], getString(R.string.status)));
+    }
+
+    /**
+     * The first entry of a menu means no filter, so it shows the plain heading.
+     */
+    private String pickedLabel(List<CheckBean> menu, int position, String heading) {
+        return position == 0 ? heading : menu.get(position).getMessage();
     }
 
     /**
@@ -695,6 +667,8 @@
                 }
 
 
+                // 记录当前标签页的选中项，切换回来时恢复
+                picks[menuIndex] = position;
                 // 根据不同的点击位置，进行不同的业务处理
                 if (menuIndex == 0) { // 选中日期
                     // The date filter value is the item's index: 0 is the first entry (all dates),
@@ -753,11 +727,11 @@
      * 设置筛选条目数据
      */
     private void initMenuData(String scene) {
-        // Rebuilds all three menus with their first entry checked, which is why a scene switch
-        // must also reset the filter fields. Bus gets only the all and normal status entries;
-        // metro adds timeout and update.
+        // Rebuilds all three menus and checks the entries in picks, so picks must already belong
+        // to the given scene. Bus gets only the all and normal status entries; metro adds timeout
+        // and update.
         menuData_1.clear();
-        menuData_1.add(new CheckBean("所有日期", true));
+        menuData_1.add(new CheckBean("所有日期", false));
         menuData_1.add(new CheckBean("最近三天", false));
         menuData_1.add(new CheckBean("最近一周", false));
         menuData_1.add(new CheckBean("最近一个月", false));
@@ -765,21 +739,23 @@
 
 
         menuData_2.clear();
-        menuData_2.add(new CheckBean(Platfrom.all.getName(), true));
+        menuData_2.add(new CheckBean(Platfrom.all.getName(), false));
         menuData_2.add(new CheckBean(Platfrom.app.getName(), false));
         menuData_2.add(new CheckBean(Platfrom.wx.getName(), false));
         menuData_2.add(new CheckBean(Platfrom.zfb.getName(), false));
 
         menuData_3.clear();
-        if ("bus".equals(scene)) {
-            menuData_3.add(new CheckBean(PayStatus.all.getName(), true));
-            menuData_3.add(new CheckBean(PayStatus.normal.getName(), false));
-        } else {
-            menuData_3.add(new CheckBean(PayStatus.all.getName(), true));
-            menuData_3.add(new CheckBean(PayStatus.normal.getName(), false));
+        menuData_3.add(new CheckBean(PayStatus.all.getName(), false));
+        menuData_3.add(new CheckBean(PayStatus.normal.getName(), false));
+        if (!"bus".equals(scene)) {
             menuData_3.add(new CheckBean(PayStatus.timeout.getName(), false));
             menuData_3.add(new CheckBean(PayStatus.update.getName(), false));
         }
+
+        // 设置当前标签页的选中项
+        menuData_1.get(picks[0]).setCheck(true);
+        menuData_2.get(picks[1]).setCheck(true);
+        menuData_3.get(picks[2]).setCheck(true);
 
         // 数据更新
         menuAdapter1.notifyDataSetChanged();
